Binding a news row spells out the whole look of the rank badge three times, once each for the first row, the second row and the rest. The branches differ only in a few values, so any change to how a badge is drawn has to be repeated in all of them, and it is hard to see what really sets the ranks apart. The item's index is also looked up twice per bind. Please have the drawing written once and the differences between ranks readable in one spot. Every row must look exactly as it does today.

In bindData, a when over getItemPosition(item) has three branches, and each performs the same four steps: build a background for tvPosition, set its text colour, show or hide tvHot, and set the background resource of imgNewType. The corner radius of 5f and the whole ShapeBuilder chain appear in every branch. Only four values vary: the fill colour, the text colour, the hot flag and the mipmap. After the when, getItemPosition(item) is called again to produce the visible number, so one bind asks for the same index twice.

The trouble is that the shape of the code hides its content. To learn that the second row and the later rows share icon_news_2_bg and both hide the hot label, a reader has to compare the blocks statement by statement. Rounding the corners a little more means touching three places, and missing one gives a list whose badges do not match. These are recycled rows too, so a step left out of one branch would let the previous row's look show through. Today every branch sets everything, and that property should hold by construction, not by care.

I want to treat the look as data: a small private enum, RankBadge, with one entry per look carrying those four values, and a lookup from index to entry. bindData then reads the index once, picks the entry and applies the four settings in the same order as now. Because the constructor requires all four values, an entry that forgets one does not compile. Nesting the enum privately in the adapter keeps the name out of the package. WordsActivity creates the adapter with NewsAdapter() and no arguments, and that keeps working, since the constructor is not touched.

A lighter option is to keep everything inside bindData with one small when or if per property. That removes the repeated drawing calls but scatters the rank test over several expressions, so the differences between ranks still have to be pieced together. It also invites a shortcut such as testing index <= 1 for white text, which is subtly wrong, because the present when matches 0 and 1 exactly and sends every other value to else. I also considered storing finished drawables in the entries, but each bind currently builds a fresh one, and sharing a drawable between views is a change of behaviour I have no reason to make. The entries hold only the colour string.

The edge case worth care is an index of -1, which getItemPosition probably returns for a null item or one that is not in the data. Under the present lines that falls into else, giving the grey badge, and the text becomes "0". The lookup keeps an else for everything but 0 and 1, so -1 still resolves to the grey entry, and index + 1 still yields "0". The index must also keep coming from getItemPosition(item) and not from the position argument. The existing comment makes a point of that, so I keep it beside the single lookup.

Take index 0. At present the first branch fills with "#FF383C", uses Color.WHITE, shows tvHot, sets icon_news_1_bg, and the text reads "1". With the enum, index 0 gives FIRST, which carries precisely those values, and the text is again "1". For index 2 the else branch uses "#D9D9D9" with 0xFF464646 text, hides tvHot, sets icon_news_2_bg and shows "3"; the lookup returns OTHER with the same four values and the same "3".

The mapping is what a test should pin down: bind rows at indices 0, 1 and 2 and check the text colour, the visibility of tvHot and the number, then rebind a holder from index 0 to index 2 to confirm the hot label goes away. The header comment describes the badges by colour and stays true, so I only add a pointer to where the looks now live.

@@ -3,7 +3,7 @@
  * the item's index in the adapter's data. The first row gets a red badge and the hot label, the
  * second an orange badge, and the rest a grey badge with dark text. A tap on a non-null item
  * records a position in BaobeiUtil and opens SearchWebActivity with the title in place of {word}
- * in the configured URL.
+ * in the configured URL. The look that goes with each rank is set out in RankBadge.
  */
 package com.talrator.common.baobei
 
@@ -22,28 +22,14 @@
     override fun bindData(holder: VBViewHolder<ItemNewsBinding>, item: NewsData?, position: Int) {
         // Rank is taken from getItemPosition(item), the item's index in the data, not from the
         // position argument.
-        when (getItemPosition(item)) {
-            0 -> {
-                holder.binding.tvPosition.background = ShapeBuilder().corner(5f).solid("#FF383C").build()
-                holder.binding.tvPosition.setTextColor(Color.WHITE)
-                holder.binding.tvHot.isShow(true)
-                holder.binding.imgNewType.setBackgroundResource(R.mipmap.icon_news_1_bg)
-            }
-            1 -> {
-                holder.binding.tvPosition.background = ShapeBuilder().corner(5f).solid("#FF9838").build()
-                holder.binding.tvPosition.setTextColor(Color.WHITE)
-                holder.binding.tvHot.isShow(false)
-                holder.binding.imgNewType.setBackgroundResource(R.mipmap.icon_news_2_bg)
-            }
-            else -> {
-                holder.binding.tvPosition.background = ShapeBuilder().corner(5f).solid("#D9D9D9").build()
-                holder.binding.tvPosition.setTextColor(0xFF464646.toInt())
-                holder.binding.tvHot.isShow(false)
-                holder.binding.imgNewType.setBackgroundResource(R.mipmap.icon_news_2_bg)
-            }
-        }
+        val index = getItemPosition(item)
+        val badge = RankBadge.of(index)
+        holder.binding.tvPosition.background = ShapeBuilder().corner(5f).solid(badge.color).build()
+        holder.binding.tvPosition.setTextColor(badge.textColor)
+        holder.binding.tvHot.isShow(badge.hot)
+        holder.binding.imgNewType.setBackgroundResource(badge.typeBackground)
         // The shown rank is one-based: the item at index 0 reads "1", and index 2 reads "3".
-        holder.binding.tvPosition.text = (getItemPosition(item) + 1).toString()
+        holder.binding.tvPosition.text = (index + 1).toString()
         holder.binding.tvTitle.text = item?.title
     }
 
@@ -63,4 +49,25 @@
         }
     }
 
+    // Everything in a row that depends on its rank.
+    private enum class RankBadge(
+        val color: String,
+        val textColor: Int,
+        val hot: Boolean,
+        val typeBackground: Int
+    ) {
+        FIRST("#FF383C", Color.WHITE, true, R.mipmap.icon_news_1_bg),
+        SECOND("#FF9838", Color.WHITE, false, R.mipmap.icon_news_2_bg),
+        OTHER("#D9D9D9", 0xFF464646.toInt(), false, R.mipmap.icon_news_2_bg);
+
+        companion object {
+            // Any index but 0 and 1, a negative one included, gets the grey badge.
+            fun of(index: Int): RankBadge = when (index) {
+                0 -> FIRST
+                1 -> SECOND
+                else -> OTHER
+            }
+        }
+    }
+
 }
